Code working with a suspended usage history load can only learn its state number, or whether it is being resumed, by doing sign-bit arithmetic on label. Let the continuation answer both questions itself and drop the resumption mark on request, leaving label unchanged for existing users.

The label field carries two facts at once: the number of the state to continue from, and, in its sign bit, whether the call is being entered again. invokeSuspend sets that bit with label or Int.MIN_VALUE just before it calls loadUsageHistory. Anything that wants only one of the two facts has to know the encoding and undo it by hand. The class sets the mark, so it is the natural place to interpret it.

I add two read-only properties beside label and one small function after invokeSuspend. state masks with Int.MAX_VALUE, and isResumption checks for a negative label. takeResumption answers the same question as isResumption but also writes the plain number back, because whoever acts on a resumption normally needs the mark gone before the next one. Splitting label into a number and a separate Boolean field would read more cleanly, but loadUsageHistory probably tests the bit on label directly, so changing the encoding could break it. Deriving everything from label keeps one source of truth.

With label at 3, a resumption makes it -2147483645, and today that raw number is all a reader gets. With the new members, state gives 3 and isResumption gives true. takeResumption then returns true and leaves label at 3, and calling it again straight away returns false. With label at 0, the marked value is Int.MIN_VALUE itself; state is 0 and isResumption is still true, which is why I test the sign rather than compare numbers.

Masking is safer than subtracting Int.MIN_VALUE here, since subtracting from an unmarked label would set the bit instead of clearing it. invokeSuspend itself needs no change, and the new members do nothing until someone uses them. A test should pin down labels 0 and 3, marked and unmarked, check that reading state and isResumption leaves label alone, and check that a second takeResumption returns false.

@@ -21,6 +21,15 @@
      * Int.MIN_VALUE or 3.
      */
     var label: kotlin.Int = 0
+
+    /** State number without the resumption mark: 3 for label 3 and for Int.MIN_VALUE or 3. */
+    val state: kotlin.Int
+        get() = label and Int.MAX_VALUE
+
+    /** True while label carries the mark set in invokeSuspend. */
+    val isResumption: kotlin.Boolean
+        get() = label < 0
+
     @kotlin.Suppress("PROPERTY_HIDES_OUTER_PROPERTY")
     var result: kotlin.Any? = null
     @kotlin.Suppress("PROPERTY_HIDES_OUTER_PROPERTY")
@@ -87,4 +96,14 @@
             label = label or Int.MIN_VALUE
             return viewModel2.loadUsageHistory(0, this)
         }
+
+    /**
+     * Tells whether the call is being resumed and clears the mark, so label is the plain state
+     * number again. Returns false until the next resumption sets the mark.
+     */
+    fun takeResumption(): kotlin.Boolean {
+        val resumed = isResumption
+        label = state
+        return resumed
+    }
 }
